Leaving the avatar release screen is inconsistent. The left toolbar button has an empty click handler, so tapping it does nothing. The back key always shows the "exit editing?" dialog, even when the user has typed nothing, chosen no type or label, and left the launched images alone. The wanted behaviour: both ways out act the same. When nothing has been entered or changed, the screen closes straight away. When there is real input to lose, the existing confirmation dialog appears. Backing out of an untouched form should cost one tap, not two.

The screen has two exits today, and neither fits the form well. The toolbar is set up through `setupBothSides` with two listeners. The second one carries the whole release flow. The first is an anonymous `View.OnClickListener` whose `onClick` is empty. The first listener is probably wired to the left, navigation side of the toolbar, so tapping that side does nothing. The hardware back key is handled in `onKeyDown`. There, a `KEYCODE_BACK` on `ACTION_DOWN` always opens the message dialog with `dialog_message_exit_edit`, and the activity finishes only on `DialogAction.POSITIVE`. Nothing checks whether the user has entered anything.

So a user who opens the screen and changes their mind gets either a dead button or a confirmation that protects no input. The dialog exists to guard typed and chosen data. When the title is empty, `selectedTypeId` is still -1 and `selectedLabels` is empty, there is nothing for it to guard.

I want one exit path. It closes immediately when the form is untouched and shows the existing dialog otherwise. Both the left toolbar listener and the back key call it. The dialog code moves out of `onKeyDown` into that shared method unchanged: same title, message, button strings and callback. The back key still returns true, so the activity never closes behind the dialog. For an untouched form, the shared method calls `finish()` directly.

The harder question is what counts as touched. The title, type and labels are clear signals. A non-blank title in `includeBinding.titleEdit`, a `selectedTypeId` other than -1, and a non-empty `selectedLabels` all mean the user did something on this screen. For the title I trim before testing, the same way the release check tests `getText().toString().trim().isEmpty()`. A title of only spaces is already treated as no title when publishing, so it should not block a quick exit either.

Images are trickier. The grid starts from the intent's `selectList`, which the launching screen chose. If any non-empty image list counted as input, the dialog would almost always appear, and the new behaviour would be pointless. So I count image changes made on this screen. One is a successful picker result in `onActivityResult`, where a non-empty pick replaces `selectedMedia`. The other is a finished drag. The activity is already registered as the `ClearViewListener` of the `SwipeDragCallback`, and `onClearFinished` is empty today. It is probably called when a dragged item is released, which is the natural place to note that the order changed. A boolean field that starts false and is set in those two places covers both. I would rather not compare the current list with the intent's list. `selectedMedia` is replaced wholesale on each pick, and reordering happens inside the adapter, so comparing lists would mean reaching into `ImagePickerAdapter` internals that I should not depend on.

An alternative is to make the left button simply call `finish()`, leave the back key as it is, and skip the touched check. That would make the two exits behave differently and still leave the pointless dialog on back. Routing both through one method keeps them in step.

There is an edge case before the types and labels arrive. Until `showTypeAndLabel` runs, `includeBinding` is null. There is no title field to read, and the radio and checkbox listeners that change `selectedTypeId` and `selectedLabels` do not exist yet. The check returns early on the media flag and only reads the header when `includeBinding` is non-null. That also covers the load-error state shown by `showLoadError`, where the recycler is hidden. A user stuck on the "加载分类失败，点击刷新" view who presses back leaves at once, unless they had somehow already re-picked images.

Nothing here touches the submit path. The presenter's calls into `showTypeAndLabel`, `showLoadError` and `setSubmitParams` keep their signatures and behaviour. `extraData` is not part of the touched check. It is supplied by the presenter, not typed by the user, so it says nothing about unsaved edits. The release listener, the validation order and its toasts, and the label joining all stay as they are.

Some comments have to change with the code. The class comment says pressing back always asks for confirmation, and that is no longer true. The comment above the toolbar setup mentions only the second listener, so it should also say what the first one does now. The comment in `onActivityResult` about a pick replacing the selection should note that this now marks the images as changed. The old comment inside `onKeyDown` describing the dialog moves to the shared method, where the dialog now lives.

Two examples. A user opens the screen with eight launched images, types nothing and presses back. Today the dialog appears and they must tap the exit button. With the change, `hasUnsavedInput` finds the media flag false, a blank title, `selectedTypeId` at -1 and no labels, so the activity finishes at once. A second user picks a type, so `selectedTypeId` becomes that type's tag value, and then taps the left toolbar button. Today nothing happens. With the change, the same confirmation dialog as the back key appears, and only the positive button closes the screen.

A test should cover these cases. An untouched form closes on back without a dialog. A whitespace-only title still closes without a dialog. Each single signal on its own brings up the dialog: a non-blank title, a chosen type, one checked label, a non-empty picker result and a completed drag. The left toolbar button behaves exactly like the back key in each case. An empty picker result, which only shows "获取图片失败", does not mark the images as changed.

@@ -6,7 +6,8 @@
  * placed above the image grid. The release button checks login, then the title, a chosen type and
  * at least six images, and joins up to three labels with commas before publishing. If the
  * presenter has supplied a map through setSubmitParams, that map is submitted instead. Pressing
- * back asks for confirmation before closing.
+ * back or the toolbar's left button closes at once when nothing has been entered or changed, and
+ * asks for confirmation before closing otherwise.
  */
 package com.teltevan.avatar.ui.head;
 
@@ -101,6 +102,12 @@
      */
     private int selectedTypeId = -1;
 
+    /**
+     * Becomes true once the images are replaced from the picker or rearranged by dragging on this
+     * screen. The images handed over by the launching intent alone do not count as a change.
+     */
+    private boolean mediaChanged = false;
+
     private UserCache userManager;
 
     private TextView loadErrorView;
@@ -229,7 +236,8 @@
 
     @Override
     public void onClearFinished() {
-
+        // A finished drag means the order of the images may have changed.
+        mediaChanged = true;
     }
 
     @Override
@@ -299,8 +307,10 @@
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     if (localMedia != null && localMedia.size() > 0) {
                         // A non-empty pick replaces the whole selection rather than adding to it,
-                        // and the grid is refreshed through the header wrapper.
+                        // and the grid is refreshed through the header wrapper. It also marks the
+                        // images as changed for the exit check.
                         selectedMedia = localMedia;
+                        mediaChanged = true;
                         imageAdapter.setImages(selectedMedia);
                         footerAdapter.notifyDataSetChanged();
 
@@ -316,11 +326,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_release_head);
-        // The second listener handles the release action on the right side of the toolbar.
+        // The first listener leaves the screen the same way as the back key. The second listener
+        // handles the release action on the right side of the toolbar.
         ToolbarHelper.bind(this, binding.getRoot()).setupBothSides(R.string.title_release_head, R.string.text_release, -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmExit();
             }
         }, new View.OnClickListener() {
             @Override
@@ -381,23 +392,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down opens a confirm dialog. Returning true keeps the activity open until
-        // the positive button finishes it, and any other button only dismisses the dialog.
+        // Back on key-down goes through confirmExit. Returning true keeps the activity open
+        // unless confirmExit finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showMessageDialog(R.string.dialog_title, R.string.dialog_message_exit_edit, R.string.dialog_button_exit, R.string.dialog_button_edit, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        dialog.dismiss();
-                        ReleaseHeadActivity.this.finish();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Closes the screen straight away when nothing has been entered, and otherwise opens a confirm
+     * dialog. The positive button finishes the activity, and any other button only dismisses the
+     * dialog. Both the back key and the toolbar's left button come through here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showMessageDialog(R.string.dialog_title, R.string.dialog_message_exit_edit, R.string.dialog_button_exit, R.string.dialog_button_edit, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    dialog.dismiss();
+                    ReleaseHeadActivity.this.finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The form counts as touched when a non-blank title has been typed, a type or a label has been
+     * chosen, or the images were re-picked or reordered. Before the types load there is no header,
+     * so only the images can have changed.
+     */
+    private boolean hasUnsavedInput() {
+        if (mediaChanged) {
+            return true;
+        }
+        if (includeBinding == null) {
+            return false;
+        }
+        return !includeBinding.titleEdit.getText().toString().trim().isEmpty()
+                || selectedTypeId != -1
+                || !selectedLabels.isEmpty();
+    }
 }
